The photo and video preview always fits into a 360dp square, whatever screen or container it sits in. A host that embeds the view in a narrow quote cannot ask for a smaller preview, and portrait media cannot be given more height than width.

Let the host set the largest preview width and the largest preview height separately, in dp, before or after a message is bound. A later change should take effect on the next layout. Zero, negative or NaN limits should be rejected with an IllegalArgumentException. Hosts that set nothing must keep today's sizes, and the aspect ratio must still be preserved.

The preview size is decided entirely inside onMeasure. It converts a literal 360f to pixels into w, limits viewWidth to the smaller of w and the width in the measure spec, and derives h from the aspect ratio of the content. If h is greater than w, h is clamped to w and viewWidth is recomputed from the height. So one number serves as both the width cap and the height cap, and nothing outside the method can influence it.

That has two consequences. The first is that the host cannot choose a size. I know that the program creates this view both in a message holder and in a view for forwarded replies, and those two places probably want different preview sizes. The parent can pass a smaller width in the measure spec, but that is only an indirect way to limit the width, and it offers no way to set the height limit. The second consequence is that portrait media is squeezed whenever its scaled height exceeds 360dp, because its height is compared with a width limit.

Take a portrait video of 1080x1920 with 600px available, on a screen where one dp is one pixel. Today viewWidth becomes 360 and h becomes 640. Since 640 is above 360, viewWidth is recomputed as 360 / 1920 * 1080, which truncates to 202, and the preview is 202x360. With the height limit set to 480 and the width limit left at 360, the first step still gives 360x640, but the clamp now yields 270x480. If nothing is set, the result stays 202x360.

A landscape photo of 1600x1200 in the same space shows the other direction. Today it measures 360x270 and no setter can make it smaller. With the width limit set to 160, it becomes 160x120, and the height limit never comes into play.

I will add two public properties, maxPreviewWidth and maxPreviewHeight, both in dp. Dp is the unit of the existing literal, and DisplayUtils.dpToPx already takes a Float, so the conversion stays in onMeasure. One combined size property would be smaller, but it would keep the coupling that makes portrait media narrow. Extra parameters on bind would be worse: the limit belongs to the place where the view sits and not to the message, and the existing bind calls would have to carry a value they do not care about. XML attributes would need a resource declaration outside this class, and the program creates these views in code with PhotoVideoView(context), so properties are enough for now.

Each setter has to call requestLayout, because the limits are only read during measuring. Without that call, a change made after bind would stay invisible until something else triggered a layout. I skip the request when the value is unchanged, so a holder that assigns the same limit for every message does not cause needless layout passes. Setting a limit before the first bind is also safe, since the setter only stores the number and requests a layout; it does not read currentMessage.

A limit of zero or less has no sensible meaning here, because it would collapse the preview or produce negative dimensions. I reject it with require(value > 0f), which throws IllegalArgumentException at the assignment, where the mistake is easy to find. The same comparison is false for NaN, so NaN is refused as well. The check runs before the field is written, so a rejected value leaves the previous limit in place.

In onMeasure I convert the two limits into maxWidth and maxHeight and let w and h be the preview dimensions from the start. The present code uses w first as the cap and finally as the resulting width, which is only workable while there is a single cap. The arithmetic keeps its order and its truncation with toInt, so with both limits at 360dp each step yields the same integers as before. The default goes into the companion object as one constant, so the two properties cannot drift apart.

Three comments need attention. The class header says that the size is capped at 360dp, which is only the default from now on. The example above onMeasure speaks of a single 1000px cap, so it has to say that both caps are 1000px, and a second case with different caps is helpful: a 1000x3000 photo with a height cap of 1500px gives 500x1500. The comment on the clamp should refer to the height cap.

A test should pin down the defaults first, by measuring one landscape and one portrait message with untouched limits and comparing with the sizes above, scaled for density. It should then raise only the height limit and check that the portrait preview grows while the landscape one does not, and lower only the width limit and check that the ratio survives. Finally, it should change a limit after bind and check that isLayoutRequested is true, and assert that 0f, a negative number and Float.NaN throw and leave the old value readable.

@@ -3,7 +3,8 @@
  * when tapped. bind stores the message and, for a new message, cancels earlier transfers. It then
  * starts either a download through DownloadListener for a remote source or an upload through
  * UploadListener for a local one, drawing a preview from the local file or the fast thumbnail.
- * onMeasure sizes the preview from the content's width and height, capped at 360dp. The shared
+ * onMeasure sizes the preview from the content's width and height, capped by maxPreviewWidth and
+ * maxPreviewHeight, which are 360dp each unless the host changes them. The shared
  * flags photo, rebinding and pendingOpen steer the listeners, and bind must run before measuring
  * or clicking because currentMessage is lateinit.
  */
@@ -76,6 +77,31 @@
      */
     private var pendingOpen = false
 
+    /**
+     * Largest preview width in dp. May be set before or after bind; a new value takes effect on
+     * the next layout. Throws IllegalArgumentException unless the value is positive.
+     */
+    var maxPreviewWidth: Float = DEFAULT_MAX_PREVIEW_DP
+        set(value) {
+            require(value > 0f) { "maxPreviewWidth must be positive: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+    /**
+     * Largest preview height in dp, independent of maxPreviewWidth, so portrait media can be given
+     * more room. Follows the same rules as maxPreviewWidth.
+     */
+    var maxPreviewHeight: Float = DEFAULT_MAX_PREVIEW_DP
+        set(value) {
+            require(value > 0f) { "maxPreviewHeight must be positive: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     var previewView: ImageView by Delegates.notNull()
     var duration: TextView by Delegates.notNull()
     var progressContainer: View by Delegates.notNull()
@@ -303,8 +329,9 @@
     }
 
     /**
-     * Example with a 1000px cap: 800px available and a 1600x1200 photo gives 800x600; a 1000x3000
-     * photo gives h=2400 above the cap, so the preview becomes 333x1000.
+     * Example with both caps at 1000px: 800px available and a 1600x1200 photo gives 800x600; a
+     * 1000x3000 photo gives h=2400 above the height cap, so the preview becomes 333x1000. With the
+     * height cap at 1500px the same photo becomes 500x1500.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var width: Int
@@ -326,18 +353,17 @@
         } else {
             throw RuntimeException("Unsupported content")
         }
-        var w = DisplayUtils.dpToPx(360f)
-
-        var viewWidth = View.MeasureSpec.getSize(widthMeasureSpec)
-        viewWidth = Math.min(w, viewWidth)
-        var h = (viewWidth.toDouble() / width.toDouble() * height.toDouble()).toInt()
-        // Tall content: height is clamped to the cap and width is scaled down to keep the aspect
-        // ratio.
-        if (h > w) {
-            viewWidth = (w.toDouble() / height.toDouble() * width.toDouble()).toInt()
-            h = w
-        }
-        w = viewWidth
+        val maxWidth = DisplayUtils.dpToPx(maxPreviewWidth)
+        val maxHeight = DisplayUtils.dpToPx(maxPreviewHeight)
+
+        var w = Math.min(maxWidth, View.MeasureSpec.getSize(widthMeasureSpec))
+        var h = (w.toDouble() / width.toDouble() * height.toDouble()).toInt()
+        // Tall content: height is clamped to the height cap and width is scaled down to keep the
+        // aspect ratio.
+        if (h > maxHeight) {
+            w = (maxHeight.toDouble() / height.toDouble() * width.toDouble()).toInt()
+            h = maxHeight
+        }
 
         // Preview layout params are set before super.onMeasure, so the children are measured with
         // the computed size.
@@ -448,5 +474,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Default for both maxPreviewWidth and maxPreviewHeight, in dp.
+         */
+        private const val DEFAULT_MAX_PREVIEW_DP = 360f
+    }
 }
